Opening the home screen does more work than the room list needs. When a session's room list data source is built, all seven of its dependencies are created on the spot, although listing the rooms only takes the room list service and the dispatchers. The other five add to the time before the first list can be asked for.

Building the data source should create only those two and leave the rest until something really needs them. Code that constructs the data source with ready values must keep working. It is acceptable that a failure or side effect in creating one of the five no longer happens at this point.

The -1 branch of invoke calls first() through seventh() while it evaluates the constructor arguments, so every dependency exists before RoomListDataSource does. allRooms then touches only two of them: it calls roomListService.allRooms() and moves the flow onto coroutineDispatchers.io. The summary factory, notification settings service, session scope, date time observer and analytics service are stored in private properties and play no part in that call. Whatever their providers do is paid for on the path that leads to the first room list.

How much that costs depends on the graph. If another part of the session has already asked for one of these five, its provider is probably just a lookup. If the data source is the first to ask, the provider builds the object and whatever that object needs in turn. SessionGraphImpl wraps the data source's own provider in doubleCheck, so this probably happens once per session, but it happens just when RoomListPresenter wants its data source and the user is waiting. So I am after a shorter wait at opening, not a cheaper repeated call.

The smallest change would be to pass null for the five, since their parameters are Any?. I don't want that: the properties would then lie, and the first person to use analyticsService would find null where the graph had a real object. Dropping the parameters is no better, because it breaks any code that constructs the class directly and throws away wiring that somebody put there on purpose. Deferring keeps each dependency reachable and only moves the moment it is built.

For the deferred form I use Lazy from the standard library. The properties could hold the Provider itself, but a provider may hand out a fresh object per call, whereas today each property is one fixed value for the life of the data source. Lazy keeps that: the first read calls the provider and later reads return the same value. The default lazy is also safe if two threads read first at once, which matters in a class that works across dispatchers. Its cost is a small wrapper and a lambda per dependency, which is little next to building a service.

The constructor has to stay compatible. The primary one becomes private and takes Lazy<Any?> for the five, and a public secondary one keeps today's parameter names, order and types and wraps each value with lazyOf. The nested MetroFactory can still reach the private one. Both overloads accept Lazy arguments, but Lazy<Any?> is more specific than Any?, so the factory and the delegating call both resolve to the private constructor. An outside caller sees only the public one, and null stays a legal value there.

Take a -1 factory whose seven providers each count their calls. Under the present lines one invoke() leaves every counter at 1, seven calls in all, and a second invoke() brings the total to fourteen. Under the new lines the first invoke() raises only the counters of first and third, so the total is two, then four after the second, and the other five stay at 0. Each invoke() still returns a new RoomListDataSource.

Failures shift accordingly. If sixth throws, invoke() throws today and no data source comes back; afterwards invoke() succeeds and the exception would surface only when dateTimeObserver is first read. The same goes for side effects, so whether anything relies on the observer being created here still has to be checked in the graph. The casts on first and third stay eager, so a wrong type there still gives a ClassCastException from invoke(). One small cost is that the lambdas keep the factory reachable as long as the data source lives.

A test should pin the counters: after invoke() on the data source factory, the first and third providers have been called once and the other five not at all, even after allRooms() has been collected. A second case should build the class through the public constructor with plain values, including null, and check that it still compiles and emits the service's list. The comment above invoke says that the other five values are passed on as they are, which stops being true, so it has to describe the deferral instead.

@@ -23,15 +23,34 @@
 import io.element.android.x.oidc.DefaultOAuthRedirectUrlProvider
 
 /** The home screen's room list of one session. */
-class RoomListDataSource(
+class RoomListDataSource private constructor(
     private val roomListService: RustRoomListService,
-    private val roomListRoomSummaryFactory: Any?,
+    private val roomListRoomSummaryFactory: Lazy<Any?>,
     private val coroutineDispatchers: CoroutineDispatchers,
-    private val notificationSettingsService: Any?,
-    private val sessionCoroutineScope: Any?,
-    private val dateTimeObserver: Any?,
-    private val analyticsService: Any?,
+    private val notificationSettingsService: Lazy<Any?>,
+    private val sessionCoroutineScope: Lazy<Any?>,
+    private val dateTimeObserver: Lazy<Any?>,
+    private val analyticsService: Lazy<Any?>,
 ) {
+    /** Takes every dependency as a ready value, for callers that already hold them. */
+    constructor(
+        roomListService: RustRoomListService,
+        roomListRoomSummaryFactory: Any?,
+        coroutineDispatchers: CoroutineDispatchers,
+        notificationSettingsService: Any?,
+        sessionCoroutineScope: Any?,
+        dateTimeObserver: Any?,
+        analyticsService: Any?,
+    ) : this(
+        roomListService,
+        lazyOf(roomListRoomSummaryFactory),
+        coroutineDispatchers,
+        lazyOf(notificationSettingsService),
+        lazyOf(sessionCoroutineScope),
+        lazyOf(dateTimeObserver),
+        lazyOf(analyticsService),
+    )
+
     /** The session's rooms and spaces, read from the room list service off the main thread. */
     fun allRooms(): Flow<List<RoomSummary>> = flow { emit(roomListService.allRooms()) }.flowOn(coroutineDispatchers.io)
 
@@ -71,12 +90,22 @@
             sessionCoroutineScope: VideoCompressor.MetroFactory,
         ) : this(0, dispatchers, audioReaderFactory, encoder, fileManager, audioConfig, fileConfig, sessionCoroutineScope)
 
-        // Calls the providers again on every invoke, so each call builds a new object. For -1 the
-        // first and third values are cast to RustRoomListService and CoroutineDispatchers, which
-        // throws ClassCastException if a provider yields another type; the other five are passed
-        // on as they are. Any other id ends in error, an IllegalStateException.
+        // Each call builds a new object. For -1 only the first and third providers are called
+        // here, as listing the rooms needs nothing else; their values are cast to
+        // RustRoomListService and CoroutineDispatchers, which throws ClassCastException if a
+        // provider yields another type. The other five are called when the data source first reads
+        // them, so opening the home screen does not wait for them. Any other id ends in error, an
+        // IllegalStateException.
         override fun invoke(): Any = when (classId) {
-            -1 -> RoomListDataSource(first() as RustRoomListService, second(), third() as CoroutineDispatchers, fourth(), fifth(), sixth(), seventh())
+            -1 -> RoomListDataSource(
+                first() as RustRoomListService,
+                lazy { second() },
+                third() as CoroutineDispatchers,
+                lazy { fourth() },
+                lazy { fifth() },
+                lazy { sixth() },
+                lazy { seventh() },
+            )
             // Builds the recorder through its no-argument constructor and calls none of the seven
             // providers.
             0 -> DefaultVoiceRecorder()
